The treasure loader inserts every entry from the five bundled JSON lists each time it is constructed. The splash screen creates it on startup, so every launch probably adds another full copy of each list, and the lists fill up with duplicates. When one file fails to open or parse, the lists before it are stored but those after it are not, and the next launch duplicates the earlier ones again. Each list should be stored once per installation. A list that failed should be retried on a later launch without duplicating the lists that already succeeded.

Right now the constructor stores the context and then calls createDoa, createNava, createRowze, createSokhanrani and createMomenane in that order, with no condition. Each of these reads one asset file and calls create on the matching DAO for every entry it finds. Nothing checks whether the table already holds those rows. The splash screen builds a new TreasureProvider from its application context, and that probably runs on every launch. So every launch after the first probably inserts the whole data set again.

The failure behaviour makes this worse, as the constructor comment describes. An open or parse failure in one list propagates and stops the lists after it. Suppose rowze.json cannot be read. Doa and nava are stored, rowze, sokhanrani and momenane are not, and the exception goes back to the splash screen. On the next launch doa and nava are inserted a second time before the same failure happens again. The app can never reach a clean state just by being launched again.

What I want is a record of which lists have been fully loaded, kept per list. The provider should skip a list that is already recorded and load only the ones that are not. Keeping one flag per list, instead of a single flag for the whole set, is what lets a failed list be retried later without touching the ones that already succeeded.

The code suggests another way: ask each DAO whether its table already has rows and skip the insert if it does. I am not taking that route. It would mean calling DAO methods this class does not use today, and I would have to assume what those DAOs offer. It also reads "has rows" as "was seeded by us", which may not hold if other parts of the app ever write into these tables. SharedPreferences is already reachable through the Context the provider holds, needs no schema change and states the intent directly. So I am using a private preferences file with a boolean key per list.

I could also put the check inside each create method. I would rather keep it in the constructor, next to the ordered calls. The five create methods then stay focused on reading and mapping, and the skip-or-load rule sits in one place that is easy to read. Two small private helpers, isSeeded and markSeeded, keep the five constructor blocks short and alike.

Nava, rowze and sokhanrani share the NavaListJson parser, but they land in three separate tables and come from three separate files. So they get three separate keys. Doa and momenane get their own keys as well, which makes five keys in total, all declared as constants next to the existing path constants, together with the preferences file name.

The flag has to be set only after the create method returns normally. If getJsonTextString fails to open the asset, or JSONObject rejects the text, the exception leaves the constructor before markSeeded runs. That list's flag stays unset and the list is tried again next time. Single insert failures are a different case. The create methods catch SQLException per entry, print it and carry on, so the method still returns normally and the list is marked as seeded. I am keeping that on purpose. If a partly inserted list were left unmarked, the next attempt would insert every entry that did succeed a second time, which is exactly the duplication I am removing. The constructor comment has to say this clearly, and the file header comment, which says the tables are seeded when the object is constructed, needs a sentence about the skip.

Let me trace an example. Say doa.json holds three entries and all five files are present. On a fresh install, the present code and the new code behave the same: three doa rows are inserted, and so are all the other lists. With the new code the five flags are then committed. On the second launch the present code inserts the three doa entries again, leaving six doa rows, and doubles every other table too. The new code finds all five flags set, reads no asset at all and leaves three doa rows.

Now the missing-file case. rowze.json is absent and the other four files are fine. On the first launch, both versions store doa and nava and then throw the IOException from opening rowze.json. The new code has also recorded the doa and nava flags. If a later build ships rowze.json, the present code stores doa and nava a second time and then loads rowze, sokhanrani and momenane. The new code skips doa and nava and loads only the remaining three.

There are two edge cases. The first is upgrading an installation that was seeded before this change. No flags exist there yet, so the first launch after the upgrade inserts each list one more time, and only after that does it stay stable. I cannot tell from here whether the tables already hold rows in a way I could safely detect, so I accept that one extra pass. The second is that the database and the flags could drift apart. If the database helper probably drops and recreates these tables on a schema upgrade while the preferences survive, the lists would never be reloaded. That still has to be checked against ZaaerDatabaseHelper. Clearing app data wipes both the database and the preferences together, so that path stays consistent.

I am writing the flag with commit rather than apply. The constructor runs once at startup, and I want the flag saved before the next list starts. If the process dies halfway through the sequence, the lists that finished should already be recorded. The constructor's signature and its checked exceptions stay as they are, so the splash screen's call compiles and behaves as before on a fresh install.

A test should pin down four things. Constructing the provider twice leaves each table with exactly as many rows as its JSON file has entries. A missing or malformed file leaves its own flag unset and the flags of earlier lists set. A later construction with the file restored loads only the lists that are not yet flagged. A list where some inserts throw SQLException is still flagged and is not reloaded.

@@ -1,6 +1,8 @@
 /*
  * Seeds the doa, nava, rowze, sokhanrani and momenane tables from five JSON files in the app's
- * assets when the object is constructed. Each file is read as text, validated through org.json and
+ * assets when the object is constructed. A list that has been seeded once is remembered in shared
+ * preferences and skipped on later constructions, so building the provider again does not store
+ * duplicate rows. Each file is read as text, validated through org.json and
  * mapped by Gson onto a list wrapper. Each entry is then copied into its own model type and
  * inserted through the ZaaerDatabaseHelper singleton. nava.json, rowze.json and sokhanrani.json
  * share the NavaListJson shape but land in three separate tables.
@@ -8,6 +10,7 @@
 package ir.norrera.zaaer.core.db.dataprovider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -52,19 +55,49 @@
 	private static final String IMAGES_PATH = TREASURE_PATH + File.separator + "images";
 	private static final String MOMENANE_HTMLS_PATH = ASSET_PATH + File.separator + TREASURE_PATH + File.separator + "momenane-htmls"; 
 
+	/**
+	 * Preferences file and per-list keys that remember which lists have already been stored, so
+	 * each list is seeded only once per installation.
+	 */
+	private static final String PREFS_NAME = "treasure_provider";
+	private static final String SEEDED_DOA_KEY = "seeded_doa";
+	private static final String SEEDED_NAVA_KEY = "seeded_nava";
+	private static final String SEEDED_ROWZE_KEY = "seeded_rowze";
+	private static final String SEEDED_SOKHANRANI_KEY = "seeded_sokhanrani";
+	private static final String SEEDED_MOMENANE_KEY = "seeded_momenane";
+
 	private Context context;
-	
-	/**
-	 * The lists are created in this order. An open or parse failure in one propagates and stops
-	 * the lists after it, while a failed single insert is only printed.
+	private SharedPreferences preferences;
+	
+	/**
+	 * The lists are created in this order, and a list whose seeded flag is already set is skipped.
+	 * An open or parse failure in one propagates and stops the lists after it, leaving its flag
+	 * unset so it is tried again on the next construction. A failed single insert is only printed
+	 * and does not keep the list from being marked as seeded.
 	 */
 	public TreasureProvider(Context context) throws IOException, JSONException{
 		this.context = context;
-		createDoa();
-		createNava();
-		createRowze();
-		createSokhanrani();
-		createMomenane();
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!isSeeded(SEEDED_DOA_KEY)) {
+			createDoa();
+			markSeeded(SEEDED_DOA_KEY);
+		}
+		if (!isSeeded(SEEDED_NAVA_KEY)) {
+			createNava();
+			markSeeded(SEEDED_NAVA_KEY);
+		}
+		if (!isSeeded(SEEDED_ROWZE_KEY)) {
+			createRowze();
+			markSeeded(SEEDED_ROWZE_KEY);
+		}
+		if (!isSeeded(SEEDED_SOKHANRANI_KEY)) {
+			createSokhanrani();
+			markSeeded(SEEDED_SOKHANRANI_KEY);
+		}
+		if (!isSeeded(SEEDED_MOMENANE_KEY)) {
+			createMomenane();
+			markSeeded(SEEDED_MOMENANE_KEY);
+		}
 	}
 	private void createDoa() throws IOException, JSONException{
 		DoaListJson doaListJson = createDoaFromJson(getJsonTextString(DOA_JSON_PATH));
@@ -162,6 +195,16 @@
 			}
 		}
 	}
+	private boolean isSeeded(String key) {
+		return preferences.getBoolean(key, false);
+	}
+	/**
+	 * Committed synchronously so a finished list stays recorded even if a later list fails or the
+	 * process stops before the constructor returns.
+	 */
+	private void markSeeded(String key) {
+		preferences.edit().putBoolean(key, true).commit();
+	}
 	private String getJsonTextString(String path) throws JSONException, IOException{
 		// A failure to open the asset propagates to the caller. An IOException while reading is
 		// only printed, and the text read so far, joined with '\n', is returned.
